The inbox tests only ever confirm a delete, and each test repeats its own way of tapping delete and answering the dialog. The offline test does not even check that a confirmation was asked for. Three behaviours are untested: backing out of the confirmation should leave the message alone, deleting one message should not touch the others, and opening one message should mark only that one read. A regression in any of these would reach users unnoticed. The inbox tests should cover these cases and run the same confirmation check wherever a delete is started.

Today the delete flow appears twice. The first test finds the row with `row`, clicks its `deleteTxtvw`, fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()`, asserts the text "Are you sure you want to delete this message?" and presses `BUTTON_POSITIVE`. The offline test does the same clicks but chains straight from `getLatestAlertDialog()` to the positive button. It never looks at the dialog's message. So the offline path could show a different dialog, or one with the wrong text, and the test would still pass as long as some dialog had a positive button.

The larger gap is coverage. Every delete in this class is confirmed. Nothing shows that dismissing the confirmation keeps the message. A bug that deletes when the dialog is shown, or on any dismissal, would slip through. The first test's delete also checks only the deleted record. A delete that sends the wrong id, or clears the whole list, is caught only by accident: the first test's `containsAll` runs before the delete, not after. The read flag has the same problem. The tests show that opening a message sets `read` on that record, but never that its neighbours stay unread. An implementation that marks every listed message read on open would pass both current tests.

To share the confirmation step I want a small private helper, `askToDelete`. It taps the row's delete action, takes the latest dialog, asserts the confirmation text and returns the dialog without answering it. Returning the dialog matters: the confirm cases press the positive button, and the cancel case closes it another way. I considered a helper that takes the button constant and presses it. That would force the cancel test to depend on a negative button. I don't know that one exists, because the existing lines only ever read the positive button. Calling `cancel()` on the returned dialog is what a back press does, and it works whatever buttons the dialog has. A cancel that leaves the message alone is the behaviour users rely on anyway.

Both existing tests will use the helper. In the first test the assertion text moves into the helper unchanged, so that test checks exactly what it checks now. In the offline test the helper adds the message assertion, which tightens that test and loosens nothing. The comment above the first test's delete still holds: the action sits in the swipe row and asks for confirmation first.

The first new case, `cancellingDeleteKeepsTheMessage`, seeds one message, waits for it to be listed, opens the confirmation and cancels it. It then checks that the dialog is no longer showing, the row is still listed, the server record still exists and its `read` flag is still false. The last check guards against a cancel path that somehow falls through into opening the message. This test has a limit: if a buggy app deleted the message asynchronously after the cancel, an immediate check could run before that work and miss it. The existing helpers only wait for a condition to become true, and there is no positive condition to wait for here. I accept this because the other deletes in the file show server work being awaited with `runUntil`. A wrong delete would most likely be synchronous in its click handling or queued behind later checks. Either way this test still pins the row and the dialog state.

The second case, `deletingOneMessageKeepsTheOthers`, seeds "Redemption settled" and "Your advisor replied". It waits until both are listed, confirms deletion of the first, and waits until `stored(gone)` returns null. It then asserts that `stored(kept)` is still present and that the list shows the kept subject but not the deleted one. I pass the shown list as the failure message, in the same style as the first test, so a miss prints what was on screen. Both messages use type "Ping". The inbox is known to leave out at least one stored message ("KYC update required"), and I don't know whether that filtering depends on type. "Ping" is the only type the inbox tests already show being listed, so using it for both keeps the test about deletion rather than filtering.

The third case, `openingOneMessageMarksOnlyThatOneRead`, seeds "Portfolio rebalanced" and "Tax statement ready" and opens the first through its surface view, as the first test does. It asserts that the WebView received "<p>Portfolio rebalanced today.</p>". That confirms the detail screen belongs to the message that was tapped, not to its neighbour. It then waits for `stored(opened)` to report read, asserts that, and asserts that `stored(other)` is still unread. After `onBackPressed` the list must still show "Tax statement ready", so opening one message hides nothing.

For the ordering of that last check: waiting for the opened record to become read before reading the other one's flag is deliberate. If the app marked every message read in one batch, the neighbour's flag would most likely flip in the same server round, so by the time the wait ends the wrong behaviour would already be visible. Checking the neighbour before the wait could pass simply because nothing had been sent yet.

An example with the current lines shows the gap. Seed "Redemption settled" with id 7 and "Your advisor replied" with id 8, and suppose the app wrongly removes both on one delete. The first test's pattern, after the delete, checks only `stored(7) == null` and `!subjects.contains("Redemption settled")`. Both hold, and the test passes. Under the new case, `stored(8) != null` fails, and so does `shown.contains("Your advisor replied")`, with the shown list printed.

A second example: the offline test today, given a dialog reading "Delete?", clicks positive and continues. With the helper, `assertEquals` fails and reports the expected "Are you sure you want to delete this message?" against "Delete?".

State between tests probably resets, because each test starts with `TestSupport.signIn()` and seeds its own messages through `message`. The subjects I pick do not collide with the fixed ones the first test expects, "SIP instalment processed" and "Your half-yearly portfolio review", or with the excluded "KYC update required". `message` and `stored` stay exactly as they are, since another test calls them with the same signatures and relies on the same lookup by `notifyQueueID`.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `List`, the assertion methods and `shadowOf` are already imported, and `java.util.Arrays` is already used fully qualified. The header comment describes each helper in turn, so it gets a sentence for `askToDelete` that also says why the dialog comes back unanswered. The new tests use only `askToDelete`, `openInbox`, `subjects`, `row`, `stored`, `message` and `TestSupport` calls in the same way the existing tests use them: `runUntil`, `next` and `signIn`.

@@ -4,7 +4,9 @@
  * into the fake server's "inbox" list and returns its new id. stored later uses that id to show
  * what the server kept. openInbox starts the inbox from a freshly built MainActivity. subjects
  * forces a layout of the RecyclerView so that row views exist before their texts are read, and row
- * relies on that layout to find one message's swipe layout.
+ * relies on that layout to find one message's swipe layout. askToDelete taps a row's delete action
+ * and checks the confirmation text, handing the dialog back unanswered so that each test decides
+ * whether to confirm or back out.
  */
 package com.evrabex.activity;
 
@@ -64,9 +66,7 @@
 
         // The delete action sits in the same swipe row and asks for confirmation before removing
         // anything.
-        row(inbox, "Dividend credited").findViewById(R.id.deleteTxtvw).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to delete this message?", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToDelete(inbox, "Dividend credited");
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deletion on the server is asynchronous. stored returns null once the record has left the
         // store.
@@ -86,8 +86,8 @@
         // While offline, a delete and a read must not reach the server. The server copies stay
         // unchanged until a later online session.
         TestSupport.offline(true);
-        row(inbox, "Old statement").findViewById(R.id.deleteTxtvw).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The same confirmation is asked for offline as online.
+        askToDelete(inbox, "Old statement").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // Offline, the app still reports success, naming the message type, and hides the row at
         // once.
@@ -110,6 +110,64 @@
         assertNull(stored(gone));
         assertTrue(stored(read).get("read").getAsBoolean());
         assertFalse(subjects(again).contains("Old statement"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheMessage() throws Exception {
+        TestSupport.signIn();
+        long kept = message("Ping", "Switch request received");
+        InboxActivity inbox = openInbox();
+        TestSupport.runUntil(() -> subjects(inbox).contains("Switch request received"));
+
+        // Backing out of the confirmation, as a back press does, must leave both the row and the
+        // server record alone.
+        AlertDialog ask = askToDelete(inbox, "Switch request received");
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertTrue(subjects(inbox).contains("Switch request received"));
+        assertTrue(stored(kept) != null);
+        // Nothing was opened either, so the record stays unread.
+        assertFalse(stored(kept).get("read").getAsBoolean());
+    }
+
+    @Test
+    public void deletingOneMessageKeepsTheOthers() throws Exception {
+        TestSupport.signIn();
+        long gone = message("Ping", "Redemption settled");
+        long kept = message("Ping", "Your advisor replied");
+        InboxActivity inbox = openInbox();
+        TestSupport.runUntil(() -> subjects(inbox).containsAll(java.util.Arrays.asList("Redemption settled", "Your advisor replied")));
+
+        askToDelete(inbox, "Redemption settled").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.runUntil(() -> stored(gone) == null);
+        assertNull(stored(gone));
+        // Only the chosen record leaves the store, and the other row is still listed. The shown
+        // list doubles as the failure message.
+        assertTrue(stored(kept) != null);
+        List<String> shown = subjects(inbox);
+        assertFalse(shown.toString(), shown.contains("Redemption settled"));
+        assertTrue(shown.toString(), shown.contains("Your advisor replied"));
+    }
+
+    @Test
+    public void openingOneMessageMarksOnlyThatOneRead() throws Exception {
+        TestSupport.signIn();
+        long opened = message("Ping", "Portfolio rebalanced");
+        long other = message("Ping", "Tax statement ready");
+        InboxActivity inbox = openInbox();
+        TestSupport.runUntil(() -> subjects(inbox).containsAll(java.util.Arrays.asList("Portfolio rebalanced", "Tax statement ready")));
+
+        row(inbox, "Portfolio rebalanced").getSurfaceView().performClick();
+        InboxDetailActivity detail = (InboxDetailActivity) TestSupport.next(inbox);
+        // The detail shows the tapped message's body, not its neighbour's.
+        assertEquals("<p>Portfolio rebalanced today.</p>", shadowOf((android.webkit.WebView) detail.findViewById(R.id.inboxDesc)).getLastLoadDataWithBaseURL().data);
+        // The opened record is awaited first, so that a read sent for every message would already
+        // show on the other record when it is checked.
+        TestSupport.runUntil(() -> stored(opened).get("read").getAsBoolean());
+        assertTrue(stored(opened).get("read").getAsBoolean());
+        assertFalse(stored(other).get("read").getAsBoolean());
+        detail.onBackPressed();
+        assertTrue(subjects(inbox).contains("Tax statement ready"));
     }
 
     /** A message the advisor sends the client now, as the server keeps it. */
@@ -171,4 +229,13 @@
         // No child row shows the subject, so the test fails and names the subject.
         throw new AssertionError("no message " + subject);
     }
+
+    private static AlertDialog askToDelete(InboxActivity inbox, String subject) {
+        // Taps the row's delete action and checks that a confirmation is asked for. The dialog is
+        // returned unanswered so that each test chooses how to close it.
+        row(inbox, subject).findViewById(R.id.deleteTxtvw).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete this message?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
 }
